The forced-update tests only check that the dialog appears for version 2.0 and that its button opens the store. Three things the tests' own comments promise go unchecked. Back should not get past the dialog. The store button should be the only way out. The no-dialog configs should really show no dialog at all. Nothing guards against the dialog being shown twice, and only one "other" version is tried. Please sharpen the coverage so that a second, nearer version also shows the dialog. A back press on the dialog should leave it up and open nothing, and the store button should still work afterwards.

Today the suite has one test for the forced-update path. It configures "2.0", takes ShadowDialog.getLatestDialog(), asserts it is showing and not cancelable, clicks R.id.tv_yes, and checks that the next started intent is ACTION_VIEW on "market://details?id=" plus the package name. A comment there claims that back and outside touches cannot dismiss the dialog and that the store button is the only way out. The test checks only the cancelable flag. It never presses back on the dialog and never checks that nothing else gets started.

There are two more gaps. First, getLatestDialog() returns only the newest dialog. If the second splash showed the update dialog twice, for example from two lifecycle callbacks that each check the version, the test would still pass, and a user would have to tap the store button twice. Second, the two no-dialog tests assert that getLatestDialog() is null. That is fine, but it says nothing about the count, and I want the same count-based check on both sides so they read alike.

I start by pulling the dialog setup into a helper, updateDialogFor(version). It builds the config JSON exactly as the existing test does and goes through secondSplash. It then asserts that ShadowDialog.getShownDialogs() holds exactly one dialog, that the latest dialog is showing, and that it is not cancelable, and it returns that dialog. The comment about back and outside touches moves into the helper with the assertion it explains. A second helper, assertStorePageOpened(), takes the next started intent and checks the action and the market data string. That way every path that should end on the store checks the same thing. Both helpers keep the file's Javadoc-style one-line comments.

The existing 2.0 test keeps its name and its checks. It now calls updateDialogFor("2.0"), clicks tv_yes and calls assertStorePageOpened(). Every assertion it made before is still made, and one more is added, the single-dialog count, so nothing is loosened.

For a second version I pick "1.1". I considered something like "1.0.1", which is closer to the installed "1.0". But I don't know how the activity compares versions. If it parses the value as a number, "1.0.1" would throw, and the test would then be pinning down a crash rather than the dialog. "1.1" differs from "1.0" as a string and is larger as a number, so it shows the dialog whether the comparison is plain inequality or "newer than". That keeps the test honest about what the name in the existing test says, "another version", without betting on the comparison. With "1.0" the current lines give no dialog, and with "1.1" I expect exactly one dialog whose button opens the store page.

The back-key test covers the second half of that comment. It gets the dialog for "2.0" and calls dialog.onBackPressed(). For a non-cancelable Dialog, the platform's onBackPressed only cancels when the dialog is cancelable, so isShowing() should stay true. I also assert that shadowOf(app).getNextStartedActivity() is null at that point. The secondSplash helper already consumed the splash's hand-off intent, and the second splash probably starts nothing on its own while the dialog blocks it, so any started activity there would mean back leaked past the dialog. I then click tv_yes and call assertStorePageOpened(), which proves the refused back press did not leave the dialog in a broken state.

I leave outside touches to the cancelable assertion already in place. Simulating a touch outside the window under Robolectric needs MotionEvent plumbing that this file does not use. A non-cancelable dialog already ignores outside touches through the same flag the helper checks.

For the no-dialog side, both tests keep their assertNull on getLatestDialog() and gain an assertTrue that getShownDialogs() is empty. For "1.0" and for "{}" the current lines already expect no dialog, and the new assertion agrees, so it only sharpens. The header comment at the top lists what the suite checks. I extend its description of the forced-update dialog to say that it shows once for any version but the installed one and that back does not get past it, so the comment matches the tests.

No new imports are needed. Dialog, Intent, JSONObject, ShadowDialog, assertNull, assertTrue and assertEquals are all imported already, and getShownDialogs is on the ShadowDialog class the file already uses. The clearConfig teardown still resets LaunchConfig and AdConfig.interCount after each test. That matters because the new tests load different versions one after another. Robolectric also resets ShadowDialog's shown list between tests, so the count of one starts from zero for each.

What the tests pin down overall: the installed version and an empty config show no dialog at all. The versions 2.0 and 1.1 each show exactly one non-cancelable dialog whose tv_yes opens the market page for this package. A back press on that dialog leaves it showing and starts nothing, and the store button still works after it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the splash with a given remote config, advance the main looper
- * five seconds and take over the second splash it opens. They check the forced-update dialog, the
- * back key and where the get-started button leads. LaunchConfig and AdConfig.interCount are static
+ * five seconds and take over the second splash it opens. They check the forced-update dialog (shown
+ * once, for any version but the installed one, and not left by back), the back key and where the
+ * get-started button leads. LaunchConfig and AdConfig.interCount are static
  * and shared by every test, so clearConfig resets both after each one to keep one test's config
  * out of the next.
  */
@@ -59,12 +60,33 @@
         return Robolectric.buildActivity(radiant_secondsplashactivity.class, next).setup().get();
     }
 
+    /** The second splash for a config naming this version, and the one update dialog it shows. */
+    private Dialog updateDialogFor(String version) throws Exception {
+        secondSplash(new JSONObject().put("force_update_current_version", version).toString());
+        // Exactly one dialog: a copy shown twice would need two taps on the store button.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Because it is not cancelable, back and outside touches cannot dismiss it, and the store
+        // button is the only way out.
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
+    /** The next activity started since the last check is the store page of this package. */
+    private void assertStorePageOpened() {
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+    }
+
     @Test
     public void showsNoDialogWhenTheConfigVersionIsTheInstalledOne() throws Exception {
         // With 1.0 configured no dialog appears, so 1.0 has to match the version this build
         // reports.
         secondSplash(new JSONObject().put("force_update_current_version", "1.0").toString());
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -72,21 +94,31 @@
         // An empty config also gives no dialog, so a missing version counts as no update needed.
         secondSplash("{}");
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
     public void showsTheNonCancelableUpdateDialogForAnotherVersionAndItsButtonOpensTheStorePage() throws Exception {
-        secondSplash(new JSONObject().put("force_update_current_version", "2.0").toString());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        updateDialogFor("2.0").findViewById(R.id.tv_yes).performClick();
+        assertStorePageOpened();
+    }
+
+    @Test
+    public void showsTheUpdateDialogForAVersionJustOneStepPastTheInstalledOne() throws Exception {
+        // 1.1 is only one step past the installed 1.0, and still counts as another version.
+        updateDialogFor("1.1").findViewById(R.id.tv_yes).performClick();
+        assertStorePageOpened();
+    }
+
+    @Test
+    public void backLeavesTheUpdateDialogShowingAndOpensNothing() throws Exception {
+        Dialog dialog = updateDialogFor("2.0");
+        dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        // Because it is not cancelable, back and outside touches cannot dismiss it, and the store
-        // button is the only way out.
-        assertFalse(shadowOf(dialog).isCancelable());
-
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The store button still works after the back press was refused.
         dialog.findViewById(R.id.tv_yes).performClick();
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertStorePageOpened();
     }
 
     @Test
